Point records that come back without a creation time (createTime of zero, or a negative value) show a made-up date around 1 January 1970 in the list. Users could take that for a real date. Such rows should show a neutral placeholder instead of a date.

Today onBindViewHolder passes bean.createTime straight to new Date(...) and formats it with the shared sdf. It never checks the value. A record whose time is missing, which probably arrives as 0, is shown as the epoch rendered in the device's time zone. On a UTC+8 device that is "1970年01月01日 08:00:00". A negative value fares no better. For example, -1 becomes a moment at the very end of 1969. Both look like real timestamps, and the list gives no sign that the data is missing.

I want to keep the formatting rule in one small private method that takes the raw createTime. It returns the formatted string for positive values and a placeholder for zero or below. The alternative would be an inline ternary in onBindViewHolder, next to the score ternaries. That would crowd the bind method and bury the reason for the check. A named method can carry the explanation in its comment. The existing comment about epoch milliseconds moves there, because the method is now where that assumption is made. The placeholder "--" goes in a private constant so the meaning of the literal is clear.

The check is createTime <= 0, not == 0. A negative time is never valid for a point record created by the shop, and formatting it would only produce a date from before the epoch. Positive values follow the same path as before, so 1700000000000 still formats through sdf exactly as today. The method takes a long. Whether the bean holds a primitive or a boxed number, it can be passed as before. A boxed null would already fail at the current new Date(...) call, so that behaviour does not change. The score text, its colour and tvName are left alone.

A test should pin down that createTime 0 and -1 both bind "--" into tvTime. It should also check that a positive millisecond value still matches sdf's output for the same Date.

@@ -52,8 +52,7 @@
     public void onBindViewHolder(@NonNull PointDetailRvHolder holder, int position) {
         PointDetailBean.ResultInfoBean.PageInfoBean.ListBean bean = mList.get(position);
         holder.tvName.setText(bean.scoreTypeValue);
-        // createTime is taken as epoch milliseconds, which is what the Date constructor expects.
-        holder.tvTime.setText(sdf.format(new Date(bean.createTime)));
+        holder.tvTime.setText(formatTime(bean.createTime));
         // A non-negative score gets an explicit plus sign, so 5 shows "+5" and 0 shows "+0". A
         // negative score already carries its minus, so -3 shows "-3".
         holder.tvPoint.setText(bean.score>=0?"+"+bean.score:bean.score+"");
@@ -65,6 +64,21 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Shown in place of a date when a record carries no usable creation time. */
+    private static final String NO_TIME_TEXT = "--";
+
+    /**
+     * createTime is taken as epoch milliseconds, which is what the Date constructor expects.
+     * Zero or a negative value means the record has no real time. Formatting it would show a
+     * date around 1 January 1970 as if it were genuine, so the placeholder is returned instead.
+     */
+    private String formatTime(long createTime) {
+        if (createTime <= 0) {
+            return NO_TIME_TEXT;
+        }
+        return sdf.format(new Date(createTime));
     }
 
     /**
